Filling a DuplicateHashMap from another map breaks its rule that every value stays under its key. putAll with an ordinary map stores bare values, so a later get fails with a ClassCastException. putAll with another DuplicateMap throws away the values already held for a shared key. Maps made by the copy constructor or by clone share their value lists with the source, so a put on one shows up in the other. putAll should append to what each key already holds, and copies should be independent, while still comparing equal to their source.

The class promises a HashMap with no limit on duplicate keys, and it keeps that promise by storing a List under each key. get shows the assumption plainly: it casts whatever super.get returns to List. Anything that places a value in the table has to respect that shape, and the routes that take a whole map at once do not.

The clearest failure is putAll, which is simply inherited. On current Java platforms HashMap.putAll writes the source's values straight into the table and never passes through an overridden put. Take a map where "a" holds the list ["1"], and call putAll with a plain HashMap holding "a" to "2". Today the entry for "a" becomes the bare string "2": the earlier "1" is gone, and get("a") throws ClassCastException because a String is not a List. With the new method "a" holds ["1", "2"], and get("a") returns "1", the first value.

When the source is itself a DuplicateMap the types fit, but the result is still wrong for this class. The source's list replaces the existing one, so values already held for a shared key vanish. That same list object then sits in both maps, and a later put on either appends to both.

The copy constructor has the sharing half of this problem, since it only calls super(t). If m holds "a" to ["1"], and I build a copy and call copy.put("a", "2"), then m.getList("a") also reads ["1", "2"] today. Once the copy has its own list, m keeps ["1"] and only the copy grows. The inherited clone is shallow in the same way, so it belongs to the same repair. Leaving it out would mean two ways to copy the map with different ownership.

I put the rule in one private method, appendAll, and let the constructor, putAll and clone all use it. An obvious alternative is a putAll that loops and calls put for each entry. That suits a plain map but not a DuplicateMap, whose entry values are lists: each list would be nested as a single value. Calling put from the constructor would also run a method that a subclass may override before that subclass is initialised. Writing through super.put avoids that for the storing step.

A plain map whose values are already Lists needs a decision. Today such a list ends up as the key's list of values, and get gives its first element, so that input works. I keep that reading: a List value contributes its elements, and anything else counts as one value. This differs from put, where a List passed as the value is just one value, so the Javadoc on putAll has to say it. The comment on equals also speaks of maps holding the same lists under the same keys, which fits this treatment.

Appending in place would be the shorter choice, but it carries a risk. putList stores the caller's own list, which could be fixed in size, such as one from Arrays.asList. Today putAll replaces such a list without trouble, whereas adding to it would throw UnsupportedOperationException. So appendAll builds a new ArrayList from the current values and the incoming ones, then stores that. Lists that a caller still holds are left untouched by putAll, which is already the case today. The comment in putList says later put calls reach the same list object, and it needs a qualification for a putAll in between.

Nulls and empty lists deserve care because copies have to stay equal to their source. An empty list is copied as an empty list, so its key survives. putList also accepts null as the list; for a DuplicateMap source I read that as no values, keeping the key with null if it is absent and leaving any present values alone. A null in an ordinary map is a real value, so it becomes a list containing null, and get still returns null.

Passing a map to its own putAll doubles each key's values, which is what appending means. It is safe while iterating, because storing under an existing key is not a structural change in HashMap. For clone I let super.clone create the object, so the runtime class is kept, then clear the copy and fill it from this map. The constructor sizes the table from t.size(), so filling it should not force repeated resizing, and a null argument still ends in a NullPointerException.

The visible differences are confined to these three routes. Existing code that compares a map with new DuplicateHashMap(m) still gets equality, since the new lists have equal contents in the same order. Code that relied on putAll to overwrite a key would now see both sets of values; I think that is unlikely given what the class is for, but callers of putAll probably merit a quick check.

Tests should pin putAll from a plain map onto both a new and an existing key, checking get and getList. They should cover putAll from another DuplicateHashMap with a shared key, and over a key whose list came from Arrays.asList. For the constructor and clone, I would assert equality first, then put on the copy and check that the source's list is unchanged, and repeat in the other direction. One case with an empty list confirms that the key is kept.

@@ -13,6 +13,8 @@
  * on the number of duplicate keys.</p>
  * <p>In order to get a list of objects with the same key, one has to
  * use <TT>getList(Object)</TT>.</p>
+ * <p>Adding a whole map with <TT>putAll(Map)</TT> keeps the values already
+ * stored, and a copy of this map never shares its lists with the source.</p>
  * @see DuplicateMap.put
  */
 
@@ -35,8 +37,11 @@
         super();
     }
 
+    /** Creates a map with the same keys and values, held in lists of its own. */
     public DuplicateHashMap(DuplicateMap t) {
-        super(t);
+        // Sized up front for the keys of the source.
+        super((int) (t.size() / 0.75f) + 1);
+        appendAll(t);
     }
 
     // Public methods
@@ -59,9 +64,20 @@
 
     public Object putList(Object key, List value) {
         // Replaces any list already stored under the key. Later put calls for that key append to
-        // this same list object.
+        // this same list object, until a putAll that adds to the key gives it a new list. Copies
+        // of this map never hold it.
         super.put(key, value);
         return key;
+    }
+
+    /** Adds every value of the given map after the values already stored under its key.
+     * A <tt>List</tt> found as a value in the given map stands for all the values of
+     * its key; anything else is a single value.
+     */
+    public void putAll(Map t) {
+        // HashMap.putAll would store the values as they come, without a list around them, and
+        // would drop the values already stored.
+        appendAll(t);
     }
 
     public Object get(Object key) {
@@ -73,6 +89,15 @@
 
     public List getList(Object key) {
         return (List)super.get(key);
+    }
+
+    /** Returns a copy with the same keys and values, held in lists of its own. */
+    public Object clone() {
+        DuplicateHashMap copy = (DuplicateHashMap) super.clone();
+        // The inherited clone holds the very lists of this map, so it is filled again.
+        copy.clear();
+        copy.appendAll(this);
+        return copy;
     }
 
     /** Equal to a map holding the same lists under the same keys. */
@@ -100,4 +125,31 @@
         }
         return veryMegaReturn;
     }
+
+    // Private methods
+    // --------------------------------------------------------------------
+
+    private void appendAll(Map t) {
+        Iterator it = t.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null && t instanceof DuplicateMap) {
+                // A null list, as putList allows: there is nothing to add but the key itself.
+                if (!containsKey(key)) super.put(key, null);
+                continue;
+            }
+            // Always a new list: the current one may belong to a caller or be fixed in size.
+            List list = new ArrayList();
+            List current = (List)super.get(key);
+            if (current != null) list.addAll(current);
+            if (value instanceof List) {
+                list.addAll((List) value);
+            } else {
+                list.add(value);
+            }
+            super.put(key, list);
+        }
+    }
 }
